The order screen always opens on its first tab. A caller that wants to take the user straight to the second order list, for instance right after an action that puts an order there, has no way to ask for it, so the user must switch tabs by hand each time.

Let whoever opens the screen say which order type to show first. Without such a request, or with a type the screen does not have, it should open as it does today. Once the user has chosen a tab, returning to the screen or recreating it must not force the requested one back.

The screen builds two OrderListFragment pages in popFragment, gives them "type" 1 and 2, hands them to a TabPagerAdapter with the titles, and links the strip to the pager. Nothing in that sequence calls setCurrentItem, so a freshly created ViewPager starts at position 0. That is the type 1 list, whatever the caller had in mind. The second list can only be reached by a tap or a swipe.

The natural channel for the request is the fragment's own arguments, because the pages already receive their type through a Bundle. I want a public key for it, so that callers do not have to repeat a string literal. I deliberately do not reuse "type" as that key. It is what the child pages read, and some existing caller may already put a "type" into this screen's Bundle, where it has no effect on the tab. Giving it a meaning now could change what that caller sees. A separate "initial_type" key leaves every present caller with the first tab.

The request is expressed as an order type and not as a page position. A position would tie callers to the order of the tabs, which is a detail of this screen. That means I need a mapping from type to position, and today the mapping exists only implicitly, in the sequence of two hand-written blocks that each build a Bundle and a fragment. If I added a lookup beside those blocks, the same knowledge would live in two places and could drift apart.

So the types go into one array, ORDER_TYPES, holding 1 and 2. popFragment loops over it to build the pages, and the new lookup walks the same array. The pages come out as before: the same class, the same "type" values and the same order, so type 1 still sits under titles[0] and type 2 under titles[1]. I keep a local variable of type Fragment for each created page, as the present code does, so the call to NewFragmentUtil.newFragment compiles under the same conditions.

The harder part is when to apply the request. A ViewPager with an id saves its current item, and on restore it holds that position until an adapter is set, then moves to it. If I called setCurrentItem on every pass through popFragment, I would overwrite that restored position. A user who opened the screen on type 2, moved to type 1 and rotated the device would be thrown back to type 2. That is worse than the inconvenience I am removing, so the request has to count only once.

There are two ways back into this code, and they need different signals. After a recreation the fragment is a new object, but onViewCreated receives a non-null savedInstanceState, so I mark the request as already applied there. When the fragment returns from the back stack, the same object gets a new view, and savedInstanceState can well be null. An instance field covers that case, because it was set the first time the pages were built. Checking savedInstanceState alone would miss the second route, and the field alone would miss the first.

One narrow case remains. If the activity is saved and destroyed before the pages have ever been built, the restored screen treats the request as used and opens on the first tab. Closing that gap would mean saving the flag as well, and I do not think the extra state is worth it for a window that short.

I make the selection after tabStrip.setViewPager, without smooth scrolling. By then the adapter is in place, and the strip should learn of the move as an ordinary page selection, so its highlight probably follows without further work. That is worth checking on a device, since it depends on how the strip listens to the pager. Turning off the smooth scroll keeps the screen from visibly sliding away from a page the user never asked for.

Take arguments with the initial type set to 2. Under the present lines the value is ignored and the pager stays at position 0. Under the new ones the loop finds 2 at index 1 and calls setCurrentItem(1, false). With the initial type set to 7, no entry matches and the pager stays where it is. With the key missing, getInt returns 0, which is not an order type either, so the result is again the first tab. A null arguments Bundle is legal for a fragment, so that case returns early.

A test should pin down the opening position for no arguments, for type 1, for type 2 and for an unknown type. It should also open on type 2, switch to the first tab, recreate the screen and expect the first tab to remain selected, then do the same through the back stack. A check that the two pages still receive types 1 and 2 in that order would guard the loop.

@@ -4,7 +4,8 @@
  * built only inside a one-time global layout listener, because each tab's width is the root view's
  * width divided by the number of titles, which is known only after layout. popFragment pairs the
  * pages with the titles by list position and then links the strip to the pager. The back button
- * only forwards to the activity's onBackPressed.
+ * only forwards to the activity's onBackPressed. A caller may pass ARG_INITIAL_TYPE to choose the
+ * order type shown first; it is applied once, so a tab the user picked later is kept.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -35,6 +36,15 @@
 @FragmentName("MainOrderTabFragment")
 public class MainOrderTabFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the order type whose page is shown first. Without it, or with a type
+     * that has no page, the first page is shown.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /** The "type" given to each page, in tab order. */
+    private static final int[] ORDER_TYPES = {1, 2};
+
     private PagerSlidingTabStrip tabStrip;
 
     private ViewPager viewPager;
@@ -46,6 +56,10 @@
      * length.
      */
     private String[] titles;
+    /**
+     * True once ARG_INITIAL_TYPE has been used, or when the pager restores its own position.
+     */
+    private boolean initialTypeApplied;
 
     private void setupTabs(int width) {
         tabStrip.setAllCaps(false);
@@ -67,17 +81,14 @@
 
     private void popFragment() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        Bundle args =  new Bundle();
-        args.putInt("type",1);
         // Pages are matched to titles by position, so the type 1 list sits under titles[0] and the
         // type 2 list under titles[1].
-        Fragment bizActivityFragment = NewFragmentUtil.newFragment(OrderListFragment.class, args);
-        fragments.add(bizActivityFragment);
-
-        Bundle calendarArgs =  new Bundle();
-        calendarArgs.putInt("type",2);
-        Fragment courseFragment = NewFragmentUtil.newFragment(OrderListFragment.class, calendarArgs);
-        fragments.add(courseFragment);
+        for (int type : ORDER_TYPES) {
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            Fragment orderListFragment = NewFragmentUtil.newFragment(OrderListFragment.class, args);
+            fragments.add(orderListFragment);
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -86,6 +97,29 @@
         }
         // Linked after the adapter is set so the strip can read the pages and titles from it.
         tabStrip.setViewPager(viewPager);
+        selectInitialType();
+    }
+
+    /**
+     * Shows the page asked for with ARG_INITIAL_TYPE, the first time the pages are built only.
+     */
+    private void selectInitialType() {
+        if (initialTypeApplied) {
+            return;
+        }
+        initialTypeApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing argument reads as 0, which is no order type, so the first page stays.
+        int initialType = args.getInt(ARG_INITIAL_TYPE);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == initialType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -113,6 +147,10 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         titles = getResources().getStringArray(R.array.shop_completed);
+        if (savedInstanceState != null) {
+            // The pager restores the page the user was on, which must win over the argument.
+            initialTypeApplied = true;
+        }
         ViewTreeObserver treeObserver = view.getViewTreeObserver();
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
